A customer record accepts anything its setters are given and offers no way to learn that the result is unusable. It can hold a seller, province or auditor with only one half of the pair filled in, a phone number with stray characters, or an email without an '@', and no error names the field at fault. Make it possible to ask a record what is wrong and get one readable message per problem, each naming its field and never repeating the whole value. Empty fields alone are fine, birthday stays unjudged, and setters must keep accepting whatever they accept today.

The record is a plain bean. The header comment says outright that each setter replaces its field with no validation or conversion, and the field comments repeat the warning piece by piece: the seller fields are independent, nothing keeps the province fields consistent, both phone fields and the email have no format check, and the audit pair is something callers must set together. These are honest notes, but they are only notes. The class knows its own rules and has no means of saying when one is broken.

That matters because the values travel on as they stand. The service that sends these records passes the audit id, the audit name and the email straight from the getters into request properties. If a half-filled pair gets that far, the best outcome is probably a refusal from the other end, and such a refusal is unlikely to say which field caused it. A message produced from the record, naming the field, is far more useful to whoever has to correct it.

The obvious alternative is to let the setters throw on bad input, and I reject it. The DAO builds an empty record, presumably to fill it from a stored row, so a strict setter could make rows that are already saved unreadable. A pair also cannot be judged inside a setter at all: after the first of the two calls the record is always half filled, so a check there would reject perfectly correct callers.

So the check has to be a question asked of a finished record. I add a public findProblems() that looks at the fields and returns a list of messages, empty when nothing is wrong. It changes no field and throws nothing for bad data. A caller that never asks sees exactly the behaviour it has now, and one that does ask decides whether to block, warn or carry on.

I return a list and do not throw on the first fault, because one person fills in all these fields and would rather see every mistake at once. The order follows the declaration of the fields: seller, province, mobile phone, fixed phone, email, auditor. A fixed order keeps the result predictable for a screen and easy to compare in a test. The name deliberately does not start with get, so that nothing treating the class as a set of properties mistakes the result for another field.

The three pairs share one rule, so they share one helper. If both halves are blank or both are filled in, there is nothing to report. Otherwise the message names the missing half and the half that is present. Take audit_id "A7" with audit_name left null. Today the record simply holds those values and gives no sign of trouble. With the new method the list contains "audit_name is missing although audit_id is filled in".

The province pair needs a careful comment. Its current wording says nothing here keeps the two consistent, and that stays true in the important sense: an id that belongs to a different province than the text still goes unnoticed, because the bean has no table to compare against. I reword the comment to say that only a half-filled pair is reported, so nobody reads an empty list as proof that the id and the name match.

For phones I stay lenient. Digits are accepted along with spaces, plus, minus and round brackets, and the first other character is reported with its position, counted from one. With mobile_phone set to "138O0001111", where a capital letter O stands in for a zero, the present code accepts the value silently. The new method gives "mobile_phone has an unexpected 'O' at position 4", which points at a mistake that is very hard to spot by eye.

I do not check the length or the leading digits of a number. Nothing in the class says which countries or kinds of line are expected, and a wrong guess would flag good numbers. A value made only of punctuation, such as "--", is reported as containing no digits, since it cannot be a number under any reading. A fixed line whose extension is spelled out in words is reported as well; because the result is advice and not an exception, the caller can still accept it.

Email gets the same restraint. A full address grammar is a poor fit for a bean, so I look only at the '@': it must exist, appear once, and have something on each side. An email of "office.example.com" passes unremarked today and yields "email has no '@'" afterwards. Each of the four faults has its own wording, because "invalid email" would leave the reader searching. Surrounding whitespace is ignored, so " @ " is reported as having nothing before the '@'.

Birthday I leave alone on purpose. Its comment calls it free text, and no accepted date format is stated there. Picking one now would turn a guess into a rule and could condemn every record entered in another style. I extend that comment to say the new check does not judge it either, since a reader who finds a checking method would otherwise assume dates are covered.

Blank handling needs one definition used everywhere. Null, the empty string and a string of plain whitespace all count as not filled in, so a fresh record produces an empty list. Whether a phone or an auditor is mandatory is a question for the screen or the service, and it probably differs between them. Keeping required fields out of the method stops it from growing into a form policy that belongs elsewhere.

The messages themselves deserve some thought, because these records hold personal details and error texts tend to end up in logs. No message repeats a whole phone number, an email address or a name. The pair messages carry only field names, the phone message carries a single character and its position, and the email messages carry only the rule that is broken. The field names are the ones in the class, so a developer can go straight to the right setter, while a screen meant for end users may still want labels of its own.

A test should pin the empty list for a new record and for one with all three pairs and clean contact details, then each pair with only its first half and only its second half set. It should cover the phone example with its position, a punctuation-only phone, a bracketed number such as "(010) 1234-5678" that stays clean, and the four email faults. One record with a bad phone and a missing audit name should give two messages, phone first. Last, the getters should return the same values after the check as before it.

@@ -2,9 +2,13 @@
  * Holds one customer record as a plain bean: who added it (seller code and name), the contact's
  * province, unit, department and personal details, phones, email, address, cooperation and other
  * notes, a photo value, an auditor and a synchronized flag. Each getter returns its field as it
- * stands and each setter replaces it, with no validation or conversion.
+ * stands and each setter replaces it, with no validation or conversion. findProblems() reports
+ * half-filled pairs and malformed contact details to callers that ask for them.
  */
 package com.android.yiling.app.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One government-affairs customer, kept in T_YIZHENG_DEALER_ADD_INFO and sent by YiZhengDealerService.
@@ -16,11 +20,13 @@
 	private int id;
 	/**
 	 * seller_code and seller_name are separate fields; setting one leaves the other unchanged.
+	 * findProblems() reports a record where only one of them is filled in.
 	 */
 	private String seller_code;
 	private String seller_name;
 	/**
-	 * province_id and province sit side by side, and nothing here keeps them consistent.
+	 * province_id and province sit side by side, and the setters do not keep them consistent.
+	 * findProblems() reports a half-filled pair, but not an id that belongs to another province.
 	 */
 	private String province_id;
 	private String province;
@@ -29,14 +35,15 @@
 	private String name;
 	private String gender;
 	/**
-	 * birthday is free text; no date format is checked.
+	 * birthday is free text; no date format is checked, not even by findProblems().
 	 */
 	private String birthday;
 	private String nation;
 	private String post;
 	private String mobile_phone;
 	/**
-	 * Both phone fields and email are plain strings with no format check.
+	 * Both phone fields and email are plain strings that the setters take without a format check.
+	 * findProblems() reports the ones that cannot be right.
 	 */
 	private String fixed_phone;
 	private String email;
@@ -46,7 +53,7 @@
 	private String photo;
 	/**
 	 * audit_id and audit_name form a pair that callers must set together; each setter touches only
-	 * its own field.
+	 * its own field. findProblems() reports a record where only one of them is filled in.
 	 */
 	private String audit_id;
 	private String audit_name;
@@ -230,4 +237,83 @@
 	public void setIs_synchronized(int is_synchronized) {
 		this.is_synchronized = is_synchronized;
 	}
+
+	/**
+	 * Lists what is half filled in or malformed in this record, one message per problem, in the
+	 * order the fields are declared. The list is empty when nothing is wrong, and the record is
+	 * not changed.
+	 * <p>
+	 * A null or blank field counts as not filled in, which is a problem only when its partner field
+	 * is filled in; which fields are required is for the caller to decide. Messages name the field
+	 * but never repeat its whole value, because the record holds personal details.
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		addPairProblem(problems, "seller_code", seller_code, "seller_name", seller_name);
+		addPairProblem(problems, "province_id", province_id, "province", province);
+		addPhoneProblem(problems, "mobile_phone", mobile_phone);
+		addPhoneProblem(problems, "fixed_phone", fixed_phone);
+		addEmailProblem(problems, email);
+		addPairProblem(problems, "audit_id", audit_id, "audit_name", audit_name);
+		return problems;
+	}
+
+	/**
+	 * Reports a pair of which exactly one half is filled in.
+	 */
+	private static void addPairProblem(List<String> problems, String firstField, String first,
+			String secondField, String second) {
+		if (isBlank(first) && !isBlank(second)) {
+			problems.add(firstField + " is missing although " + secondField + " is filled in");
+		} else if (!isBlank(first) && isBlank(second)) {
+			problems.add(secondField + " is missing although " + firstField + " is filled in");
+		}
+	}
+
+	/**
+	 * Accepts digits, spaces, plus, minus and round brackets, and reports the first other character
+	 * with its position counted from 1. Length and prefix are not judged.
+	 */
+	private static void addPhoneProblem(List<String> problems, String field, String phone) {
+		if (isBlank(phone)) {
+			return;
+		}
+		boolean hasDigit = false;
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (Character.isDigit(c)) {
+				hasDigit = true;
+			} else if (" +-()".indexOf(c) < 0) {
+				problems.add(field + " has an unexpected '" + c + "' at position " + (i + 1));
+				return;
+			}
+		}
+		if (!hasDigit) {
+			problems.add(field + " contains no digits");
+		}
+	}
+
+	/**
+	 * Checks only that there is a single '@' with something on each side of it.
+	 */
+	private static void addEmailProblem(List<String> problems, String email) {
+		if (isBlank(email)) {
+			return;
+		}
+		String trimmed = email.trim();
+		int at = trimmed.indexOf('@');
+		if (at < 0) {
+			problems.add("email has no '@'");
+		} else if (at != trimmed.lastIndexOf('@')) {
+			problems.add("email has more than one '@'");
+		} else if (at == 0) {
+			problems.add("email has nothing before the '@'");
+		} else if (at == trimmed.length() - 1) {
+			problems.add("email has nothing after the '@'");
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
